The light strip presenter carries scaffolding that does no work. `setStateWithTimer` keeps and cancels a countdown timer that finishes the moment it starts and only writes a log line. `deleteDeviceMetadata` spells out a whole observer to log two outcomes. The log text for state calls is written out three times. This suggests delays and cancellation that do not exist.

Simplify this while keeping every signature, log tag, log text and use case call as it is. The only difference a caller may notice is that `setStateWithTimer` no longer needs a thread with a looper.

The part that misleads most is `setStateWithTimer`. It reads like a debounce: it holds a timer in a field, cancels the previous one, builds a new one and starts it. But the timer is a `CountDownTimer(0, 0)`, `onTick` is empty, and `onFinish` only calls `AylaLog.e`. No state is written there at all, whatever the name suggests.

The cancel step is the next thing to check, because it is the only reason for the field. When `CountDownTimer.start()` is given a duration of zero or less, the platform calls `onFinish` directly and returns. Nothing is posted to a handler, so when the next call arrives the previous timer is already done. The comment saying that cancelling lets only the latest call reach `onFinish` is therefore wrong: every call reaches it, inside its own `start()`.

Two calls in a row show this. With value 0 and then value 1 for the same property, the present code logs the Flickering line for 0 during the first call, cancels a timer that has nothing pending, and logs the line for 1 during the second. A plain log call in the method body gives the same two lines in the same order. So the field, the null check, the anonymous class and the `CountDownTimer` import can all go.

I consider giving the timer a real duration instead, since the name hints that someone wants rapid changes to settle. That would be a new behaviour: fewer log lines, later, and still no state write. Nothing in these lines says what the delay should be or what ought to happen at the end of it. The honest step is to make the method say what it does today, and a short comment on it can state that nothing is delayed or written.

There is one real side effect to name. Constructing a `CountDownTimer` creates a `Handler` for the current thread, and that throws on a thread that has no looper. Once the timer is gone, the method works from any thread. I see that as a relaxation rather than a loss, because any call that succeeds now still succeeds and logs the same text. It remains the one visible difference, so it belongs in the task.

The signature stays as it is, including the `state` parameter that the body never reads. Dropping it would be tidy, but any caller passing three arguments would stop compiling, and the gain is small. The name stays for the same reason, even though there is no timer behind it any longer. The new comment carries the explanation the name cannot give.

With the timer gone, the repetition is easy to see. Both `setLightstripState` overloads and `setStateWithTimer` log through `AylaLog.e` under the tag `FTLightStripDeviceDetailPresenter`, and all three messages follow one shape: a leading name, then the words about the timer having finished setting, then the value. Two of them add the property at the end, while the map overload does not, since the map already holds its properties as keys. One private function, `logStateCall`, can hold the tag and the shape, with the property optional.

The texts must come out character for character, because someone may well filter the log on them. For value 0 and the property `dyn_pat`, the single-property overload now logs `setLightstripState timer finished setting :0 : prop : dyn_pat`, assuming the property prints as its name. Through the helper, the leading name is `setLightstripState`, the value is 0 and the suffix is ` : prop : dyn_pat`, which joins to the same string. For a map holding `dyn_pat` to 0, the suffix is empty and the line ends in `:{dyn_pat=0}`, as it does today.

A shared constant for the tag alone is the smaller alternative. It would remove one repeated literal but leave the sentence written three times, and the sentence is the part more likely to drift. Going the other way and making the single-property overload call the map overload would change more than the log: it would send a different call to the use case, and I would have to check how that one treats a map with a single entry. The two use case calls therefore stay separate, and the log still comes before each of them.

`deleteDeviceMetadata` has the same kind of ceremony in another form. It passes an anonymous `CompletableObserver` whose `onSubscribe` is empty and whose two other methods each log one fixed message. `Completable.subscribe` also accepts a completion lambda and an error lambda, which covers exactly those two cases. On success the log is still `Metadata deleted`, and on failure still `Metadata delete Error`, both under `DevicePresenter`. The imports of `CompletableObserver` and `Disposable` then have no remaining purpose.

The disposable deserves a thought, since the lambda form returns one. The present observer receives it in `onSubscribe` and drops it, and the new form ignores the return value, so the deletion is just as impossible to cancel from here as before. The onboarding personalise screen calls this method and gets no handle back in either form. I keep the io scheduler for the work and the main thread for the result, and I keep the throwable out of the error message, because adding it would change the log text. Tying the subscription to a lifecycle is a separate question.

A test should pin the strings and the timing. With `AylaLog` intercepted, each of the three state calls should produce exactly one line with the texts above, and two quick `setStateWithTimer` calls should produce two lines, each before its call returns. Calling it from a bare worker thread should log and not throw. For the deletion, a fake use case that returns `Completable.complete()` and then one that returns `Completable.error(...)` should each lead to the matching message once, with no exception escaping in the error case. Both `setLightstripState` overloads should still pass their arguments and `echo` on unchanged.

@@ -10,7 +10,6 @@
  */
 package com.mitenia.hybridft.presentation.lightstripdevicedetail.presenter
 
-import android.os.CountDownTimer
 import android.util.Log
 
 import com.mitenia.aylasdk.AylaLog
@@ -31,9 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -60,12 +57,6 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Holds the most recent timer so a new setStateWithTimer call can cancel the previous one
-     * first.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
      * Overrides from BasePresenter: this presenter has no default launch screen and does nothing
      * for the menu launch.
      */
@@ -115,10 +106,7 @@
         property: LightstripEditableProperties,
         echo: Boolean = true
     ) {
-        AylaLog.e(
-            "FTLightStripDeviceDetailPresenter",
-            "setLightstripState timer finished setting :$value : prop : $property"
-        )
+        logStateCall("setLightstripState", value, property)
         lightStripsUseCase.setLightstripState(lightStripWithState, value, property, echo)
     }
 
@@ -131,31 +119,36 @@
         value: Map<LightstripEditableProperties, Any>,
         echo: Boolean = true
     ) {
-        AylaLog.e("FTLightStripDeviceDetailPresenter", "setLightstripState timer finished setting :$value")
+        logStateCall("setLightstripState", value)
         lightStripsUseCase.setLightstripState(lightStripWithState, value, echo)
     }
 
+    /**
+     * Only logs the value and property, before it returns. Despite the name nothing is delayed,
+     * and no state is written to the device.
+     */
     fun setStateWithTimer(
         state: LightstripState,
         value: Any,
         property: LightstripEditableProperties
     ) {
-        // Cancelling any earlier timer means only the latest call's timer can reach onFinish.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
-        // A zero duration and zero interval make the timer finish right after start, and its
-        // onFinish only logs the value and property.
-        countDownTimer = object : CountDownTimer(0, 0) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                AylaLog.e(
-                    "FTLightStripDeviceDetailPresenter",
-                    "Flickering setStateWithTimer timer finished setting :$value : prop : $property"
-                )
-            }
-        }
-        countDownTimer?.start()
+        logStateCall("Flickering setStateWithTimer", value, property)
+    }
+
+    /**
+     * Shared log line of the state calls above. The property part is left out when no property is
+     * given, as for a map of values that already names its properties.
+     */
+    private fun logStateCall(
+        caller: String,
+        value: Any,
+        property: LightstripEditableProperties? = null
+    ) {
+        val propertyPart = if (property != null) " : prop : $property" else ""
+        AylaLog.e(
+            "FTLightStripDeviceDetailPresenter",
+            "$caller timer finished setting :$value$propertyPart"
+        )
     }
 
     fun showPicturePickerDialog() {
@@ -249,15 +242,11 @@
         this.lightStripsUseCase.deleteLightStripImage(deviceId,property)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {
-                    Log.d("DevicePresenter", "Metadata deleted" );
-                }
-                override fun onError(e: Throwable) {
-                    Log.d("DevicePresenter", "Metadata delete Error");
-                }
-            })
+            .subscribe({
+                Log.d("DevicePresenter", "Metadata deleted")
+            }) { _: Throwable ->
+                Log.d("DevicePresenter", "Metadata delete Error")
+            }
     }
     /**
      * Delegates to the use case, which decides whether group control mode is active.
